Tapping a salary or bonus card to see its transactions does nothing at all when the notification arrives without an account name or account hash. No screen opens and no message appears, so the tap looks broken or unregistered, and people will probably keep tapping. The share action on the same card already tells the user when it cannot go ahead. A tap for transactions that cannot be honoured should give the same generic error message. Cards with complete account data must open their transactions exactly as today, and a failed tap must still not be counted in analytics.

In onClickShowTransaction the account name and accountIdHash are read through a safe call on parameters.account, and everything after that sits inside one condition requiring both to be non-null. There is no else branch. When either value is missing, the handler simply ends: no activity starts, no log goes out, and nothing reaches the user. The comment above the function says as much, so the silence is known behaviour, but for the person holding the phone it is indistinguishable from a dead button.

The sharing handler treats its own dead end differently. When capturedFile is null it finds the UserNotificationsFragment from the activity and posts a snackbar built from message_service_unknown_error, then returns. That is the right precedent: same card, same kind of situation, where the user asked for something the card cannot deliver. The message is generic enough to fit both cases, so no new string resource or translation is needed, and the two actions stay consistent.

I considered copying those lines into an else branch. It would work, but then the fragment lookup and the choice of message would live in two places and could drift apart. I prefer to move them into a small private function, postUnknownError, that takes the activity, and to call it from both handlers. Sharing keeps its behaviour, because the function performs the same lookup, the same null-safe postError call and the same localError with the same string, and the handler still returns straight afterwards.

Another route would be to make the card untappable when the account is incomplete. That would need the layout to cooperate, and probably something observable for it to bind to, which reaches beyond this class. It would also leave the user guessing why one card reacts and another does not. Opening the transactions screen with only the half of the data that exists is worse still, since I would have to check what that screen does without a hash. An explicit message is the smaller and clearer answer.

For the transaction handler I turn the condition round: if accountName or accountIdHash is null, report and return; otherwise carry on. Both are local vals, so Kotlin still smart-casts them to non-null after the early return, and the builder calls need no extra assertions. The rest keeps its order: name, hash, the optional userAssetActIds, start, then the MyNotificationsDetail log. Because the log comes after the return, a failed tap is still not counted as a transaction view.

Take a notification whose account has the name "Main account" but a null accountIdHash. Under the present lines the condition is false and the tap ends with no visible effect. Under the new lines the first check is true, the snackbar with the unknown-error text is posted, and the handler returns. With the name "Main account" and the hash "abc123", the present lines start the transactions screen and log the tap, and the new lines do precisely the same. If userAssetActIds is empty it is still not handed to the builder.

Some limits remain on purpose. If the tapped view's context is not an Activity, the handler has already returned before these checks, and there is nowhere to show a message anyway. If the UserNotificationsFragment is not found from the activity, the null-safe call means nothing is shown, which is how sharing behaves too. An empty but non-null name or hash still counts as present, as it does now; whether the server ever sends such values has to be checked separately. The generated binding calls onClickShowTransaction with the tapped view, and that signature does not move.

A test should pin down three cases for the transaction tap: a null account, a name without a hash, and a hash without a name. Each should post one error on the fragment, start no activity and send no click log. A fourth, with both values present, should start the screen and post no error. For sharing, one test with a failing capture is enough to show that the common function still posts the same message and that no share intent is started. The function comment also has to change, since its claim that nothing happens stops being true.

@@ -108,12 +108,9 @@
         }
 
         // Null covers both a missing image view and a capture that returned no file; either one
-        // shows a snackbar on the UserNotificationsFragment, if found, and ends the share.
+        // is reported to the user and ends the share.
         if (capturedFile == null) {
-            val userNotificationsFragment = activity.findFragment<UserNotificationsFragment>()
-            userNotificationsFragment?.postError(
-                ErrorState.ViewType.SnackBar.localError(activity.getString(R.string.message_service_unknown_error))
-            )
+            postUnknownError(activity)
             return
         }
 
@@ -128,7 +125,8 @@
     }
 
     /**
-     * Does nothing, with no message and no log, when the account name or hash is missing.
+     * When the account name or hash is missing, the transactions cannot be opened; the user gets
+     * the same error as for a failed share, and the tap is not logged.
      */
     fun onClickShowTransaction(v: View?) {
         val context = v?.context
@@ -136,17 +134,20 @@
 
         val accountName = parameters.account?.name
         val accountIdHash = parameters.account?.accountIdHash
-        if (accountName != null && accountIdHash != null) {
-            val builder = AccountTransactionsActivity.IntentBuilder(activity)
-                .setAccountName(accountName)
-                .setAccountIdHash(accountIdHash)
-            // An empty list is not passed, so the builder keeps its own default.
-            if (parameters.userAssetActIds.isNotEmpty()) {
-                builder.setUserAssetActIds(parameters.userAssetActIds)
-            }
-            builder.start()
-            sendClickLog(activity, EventParam.FunctionName.MyNotificationsDetail)
-        }
+        if (accountName == null || accountIdHash == null) {
+            postUnknownError(activity)
+            return
+        }
+
+        val builder = AccountTransactionsActivity.IntentBuilder(activity)
+            .setAccountName(accountName)
+            .setAccountIdHash(accountIdHash)
+        // An empty list is not passed, so the builder keeps its own default.
+        if (parameters.userAssetActIds.isNotEmpty()) {
+            builder.setUserAssetActIds(parameters.userAssetActIds)
+        }
+        builder.start()
+        sendClickLog(activity, EventParam.FunctionName.MyNotificationsDetail)
     }
 
     /**
@@ -242,6 +243,17 @@
         }
     }
 
+    /**
+     * Shows the generic error as a snackbar on the UserNotificationsFragment; nothing is shown
+     * when that fragment is not found from the activity.
+     */
+    private fun postUnknownError(activity: Activity) {
+        val userNotificationsFragment = activity.findFragment<UserNotificationsFragment>()
+        userNotificationsFragment?.postError(
+            ErrorState.ViewType.SnackBar.localError(activity.getString(R.string.message_service_unknown_error))
+        )
+    }
+
     private fun sendClickLog(activity: Activity, functionName: EventParam.FunctionName) {
         // The view name falls back to the category id as text, for example "3", when the type has
         // no viewName.
